Four of the presenter's permission entry points (renaming the project, setting its theme, editing member permissions and adding members) each repeat the same plumbing. Each one loads the current project, binds to the fragment, collects permissions from the project and the logged user's features, resolves the check with the fragment's context, and only logs failures. Only the chosen check differs between them. Any change to binding, context or error handling has to be repeated four times, and the copies can drift apart. The plumbing should exist once, each entry point should state only which permission it checks, and behaviour should stay exactly as it is now.

Today handleEditProjectName, canSetTheme, canUpdateMemberPermission and canAddMember have the same shape. Each calls getProjectRx(), composes RxUtils.standardBind(fragment), and subscribes. In the success branch it calls ph.collect(projectModel, db.getLoggedUser().getFeatures()) and then one canX() method, and passes the result to handle(fragment.getContext(), resolvedPermissionHandleListener). In the error branch it runs Timber.e(throwable, "error"). The four bodies differ only in canEditProjectName, canSetTheme, canEditProjectMemberPermission or canAddProjectMember. The comment on handleEditProjectName already admits this by calling it the same pattern as the other permission handlers.

There is no bug in any single copy. The weakness is that the whole "load the project, resolve a permission, report to the listener" flow is written out four times. Suppose the binding changes, for example to the view-scoped binding that the refresh methods use, or the error branch should tell the user something. Each of those needs four matching changes, and missing one leaves a handler that behaves differently from its siblings for no reason.

My plan is one private helper that owns the flow. It takes a function from the loaded ProjectModel to the permission that should be resolved, plus the listener. It calls getProjectRx(), applies standardBind(fragment), and in onNext applies the function and calls handle with the fragment's context and the listener. In onError it logs "error". Each public method then collapses to a single call that passes a lambda. The lambda runs ph.collect with the logged user's features and picks its check.

For the function type I use rx.functions.Func1 rather than a new interface. The file is built on RxJava 1 already, and Func1 is exactly "one input, one output", so only an import is needed. The file's own SubscriberListener takes an Object and returns nothing, so it could not hand back the check at all, and it does not fit. The output type is ResolvedPermission. Each handler passes a ResolvedPermission.ResolvedPermissionHandleListener to handle, so the canX() methods probably return ResolvedPermission or a subtype of it. That still has to be checked when compiling. A subtype would be fine, since the lambda only needs to be assignable to the declared return.

I keep the ph.collect call inside each caller's lambda and do not move it into the helper. Moving it would mean the helper takes a second function over whatever type collect returns, and it would have to name that intermediate type. That saves little, because the one thing that really varies is the chosen check. One line per caller that states the full permission expression also reads more plainly at the call site.

I leave handleCreateTask and handleCreateGroup as they are. They are not the same flow. They zip db.getLoggedUserRx() with a FocusedInfo stream, they check the focused project rather than projectId, and they show a long toast on failure instead of only logging. Folding them into the same helper would need extra parameters for the source and the failure action, and the helper would become harder to read than the duplication it removes. The four project-scoped handlers share every detail, so they are the clean unit to merge.

Behaviour has to stay identical, and the timing is the part worth checking. In the current code db.getLoggedUser() runs inside the onNext lambda, when the project arrives. In the new code the lambda passed as the check is invoked from the helper's onNext, so the logged user is still read at delivery time and not when the public method is called. The context is still read from the fragment at delivery time as well. An exception thrown from collect, the check or handle inside onNext is still caught by the subscriber and routed to the same error branch that logs "error". The public method names and parameter lists stay the same, so the fragment's calls such as canAddMember(new AddMembersListener(this)) and canUpdateMemberPermission(new PermissionsEditListener(this)) compile and behave as before.

Two concrete cases. Suppose canSetTheme(listener) is called and getProjectRx() emits project P. Today the success branch computes ph.collect(P, features).canSetTheme() and calls handle(context, listener). After the change the helper receives P, the lambda yields ph.collect(P, features).canSetTheme(), and the helper calls handle(context, listener): the same calls with the same arguments. Now suppose canAddMember(listener) is called and getProjectRx() errors with an exception E. Both today and after the change, the listener is never invoked and Timber.e(E, "error") is the only effect.

The comments need care. The comment on handleEditProjectName describes the shared pattern, and that description now belongs on the helper, so I move it there. handleEditProjectName gets a one-line summary in the style of its siblings. The comments on canSetTheme, canUpdateMemberPermission and canAddMember only say what each reports through the listener, and that stays true. The only other change is the new Func1 import next to the existing rx imports.

A test should use a mocked PermissionHelper and DatabaseHelper. It should check that each of the four public methods calls exactly its own canX() method on the collected result and passes the fragment's context and the given listener to handle. It should check that db.getLoggedUser() is not called before the project observable emits. Finally, an erroring getProjectRx() should leave the listener untouched for every one of the four entry points.

@@ -67,6 +67,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -681,16 +682,24 @@
     }
 
     /**
-     * Same pattern as the other permission handlers: load the project, collect permissions from it
-     * and the logged user's features, then let the chosen check report to the listener with the
-     * fragment's context.
+     * Reports through the listener whether the logged user may rename the project.
      */
     public void handleEditProjectName(ResolvedPermission.ResolvedPermissionHandleListener resolvedPermissionHandleListener) {
+        handleProjectPermission(projectModel -> ph.collect(projectModel, db.getLoggedUser().getFeatures())
+                .canEditProjectName(), resolvedPermissionHandleListener);
+    }
+
+    /**
+     * Shared by the project permission handlers: load the project, let the check collect
+     * permissions from it and the logged user's features and pick one, then report that one to
+     * the listener with the fragment's context; errors are only logged.
+     */
+    private void handleProjectPermission(Func1<ProjectModel, ResolvedPermission> check,
+                                         ResolvedPermission.ResolvedPermissionHandleListener resolvedPermissionHandleListener) {
         getProjectRx()
                 .compose(RxUtils.standardBind(fragment))
                 .subscribe(projectModel -> {
-                    ph.collect(projectModel, db.getLoggedUser().getFeatures())
-                            .canEditProjectName()
+                    check.call(projectModel)
                             .handle(fragment.getContext(), resolvedPermissionHandleListener);
                 }, throwable -> Timber.e(throwable, "error"));
     }
@@ -950,39 +959,24 @@
      * Reports through the listener whether the logged user may set this project's theme.
      */
     public void canSetTheme(ResolvedPermission.ResolvedPermissionHandleListener resolvedPermissionHandleListener) {
-        getProjectRx()
-                .compose(RxUtils.standardBind(fragment))
-                .subscribe(projectModel -> {
-                    ph.collect(projectModel, db.getLoggedUser().getFeatures())
-                            .canSetTheme()
-                            .handle(fragment.getContext(), resolvedPermissionHandleListener);
-                }, throwable -> Timber.e(throwable, "error"));
+        handleProjectPermission(projectModel -> ph.collect(projectModel, db.getLoggedUser().getFeatures())
+                .canSetTheme(), resolvedPermissionHandleListener);
     }
 
     /**
      * Reports through the listener whether the logged user may edit members' permissions.
      */
     public void canUpdateMemberPermission(ResolvedPermission.ResolvedPermissionHandleListener resolvedPermissionHandleListener) {
-        getProjectRx()
-                .compose(RxUtils.standardBind(fragment))
-                .subscribe(projectModel -> {
-                    ph.collect(projectModel, db.getLoggedUser().getFeatures())
-                            .canEditProjectMemberPermission()
-                            .handle(fragment.getContext(), resolvedPermissionHandleListener);
-                }, throwable -> Timber.e(throwable, "error"));
+        handleProjectPermission(projectModel -> ph.collect(projectModel, db.getLoggedUser().getFeatures())
+                .canEditProjectMemberPermission(), resolvedPermissionHandleListener);
     }
 
     /**
      * Reports through the listener whether the logged user may add members to the project.
      */
     public void canAddMember(ResolvedPermission.ResolvedPermissionHandleListener resolvedPermissionHandleListener) {
-        getProjectRx()
-                .compose(RxUtils.standardBind(fragment))
-                .subscribe(projectModel -> {
-                    ph.collect(projectModel, db.getLoggedUser().getFeatures())
-                            .canAddProjectMember()
-                            .handle(fragment.getContext(), resolvedPermissionHandleListener);
-                }, throwable -> Timber.e(throwable, "error"));
+        handleProjectPermission(projectModel -> ph.collect(projectModel, db.getLoggedUser().getFeatures())
+                .canAddProjectMember(), resolvedPermissionHandleListener);
     }
 
     /**
